The positionToNext method of WeakHashtableEnumerator is hard to follow. One loop first branches on whether `entry` is null, either to scan for a bucket or to step along a chain. It exits through an `index <= 0` check, and that check only works because of how the post-decrement leaves `index`. The unlinking of collected entries sits inline in the middle of it all. Please restructure it so it reads as "step past the current entry, walk the chain, move to the next bucket". Every element, its order, the unlinking of dead entries and the `count` bookkeeping must stay exactly as today.

Today positionToNext does three jobs inside a single `while (true)`. At the top of each pass it checks `entry == null`. If true, it resets `prev` and scans downward for the next non-empty bucket. If false, it steps `prev` and `entry` one link along the chain. After that comes the chain walk, which returns on the first entry whose `value()` is non-null and unlinks dead ones as it goes. The loop ends through `if (index <= 0) break;`. So the same branch does two unrelated things, depending on whether this is the first pass of a call or a later one.

The step along the chain is only ever needed once per call. It handles the entry that nextElement just handed out, and after that the chain walk moves `entry` itself. Every later pass of the loop arrives with `entry == null`, because the inner walk only exits that way. So the `else` branch can only run on the first pass, and it is really a prologue. I want to pull it out in front of the loop, guarded by `entry != null`. The loop body then becomes: walk the current chain, and if it is exhausted, scan for the next bucket.

The exit condition is the second awkward part. `index <= 0` means two things. Either bucket 0 was just walked, or the scan fell off the bottom and left `index` at -1. A reader has to trace the post-decrement to see that. Once the scan sits at the bottom of the loop, the natural test is whether the scan produced an entry at all: `entry == null` means no bucket is left, and the loop breaks. That test states the reason for stopping directly.

I considered splitting the method into separate helpers for "find live entry in chain" and "next bucket", each returning a boolean, driven by a small loop. That spreads the state changes to `entry`, `prev`, `index` and `currentValue` across several methods that all rely on each other's side effects, and it would be easier to misread than what is there now. Reordering the existing loop keeps all those fields in one place. The only thing I extract is the unlink of a collected entry, which is a self-contained step: patch either `prev.next` or `table[index]`, then decrement `target.count`. It gets a private `unlink(WeakHashtableEntry)` helper. The walk then reads as "value dead, unlink, move on". The helper leaves `dead.next` alone, so the following `entry = entry.next` still reaches the successor exactly as before.

Here is an example with three buckets and one live entry only in bucket 1. The constructor sets `index` to 3 and `entry` is null. Under the present lines the first pass scans 3 to 2 (empty) to 1, walks bucket 1, and returns with `currentValue` set. Under the new lines the prologue is skipped, the inner walk is skipped because `entry` is null, and the scan at the bottom does the same 3 to 2 to 1, so the loop comes round and the walk returns the same entry. On the next call both versions step to `entry.next`, which is null. The old code then scans on from 1, ends with `index` at -1, and breaks on `index <= 0`. The new code runs the same scan and breaks on `entry == null`. Either way `currentValue` stays null, so hasMoreElements turns false.

A second example is a dead entry alone in bucket 0, reached by the scan. Both versions unlink it by writing `table[0] = entry.next` and decrement `target.count` once. Then `entry` is null. The old code breaks right away with `index` at 0. The new code runs one more scan, where `index-- > 0` fails and leaves `index` at -1, and then breaks. That final value of `index` is the one observable difference. Both 0 and -1 make the outer guard `entry != null || index > 0` false, so any later call still skips the lock. The comment next to the scan already describes the -1 case, and I extend it to say that this also ends the loop. Nothing else probably reads `index`, but since the field is package-private that is worth a quick check.

nextElement decides whether it has something to return with `entry != null`, while hasMoreElements uses `currentValue != null`. The two agree after every positionToNext. A return from the walk leaves both non-null. Every other exit leaves `entry` null, and `currentValue` is then either the reset value or the null `value()` that sent the walk on. The loop never stops on a non-null value with a null entry. Having two spellings of one invariant invites them to drift apart, so nextElement will ask hasMoreElements instead. The `keys ? entry.key : currentValue` line is unchanged.

The outer guard, the `currentValue = null` reset and the `synchronized (target)` block stay as they are, so the lock is still held across the whole search and the early `return` still releases it. The constructor still calls positionToNext with `entry` null and `index` at the table length, and the prologue is a no-op in that case. Both factory calls in WeakHashtable construct the enumerator the same way as today, so they are unaffected.

A test should fill a small table so that collected values sit at the head, in the middle and at the tail of chains, including bucket 0 and the highest bucket. It should then enumerate both keys and values and check that the same live elements come back in the same order, that hasMoreElements and nextElement agree at every step, and that `count` drops by exactly the number of dead entries. An empty table and a zero-length table are worth including so the guard path is covered too.

Apart from the `index` value at exhaustion, nothing a caller sees changes: the same elements in the same order, the same unlinking and the same decrements of `count`.

@@ -51,7 +51,7 @@
 
 	public Object nextElement()
 	{
-		if (entry != null)
+		if (hasMoreElements())
 		{
 			Object result = keys ? entry.key : currentValue;
 			positionToNext();
@@ -73,22 +73,14 @@
 
 			synchronized (target)
 			{
+				// Step past the entry that was just returned; the rest of its chain comes next.
+				if (entry != null)
+				{
+					prev = entry;
+					entry = entry.next;
+				}
 				while (true)
 				{
-					if (entry == null)
-					{
-						prev = null;
-						// With 3 buckets and an entry only in bucket 1, index goes 3 to 2 (empty)
-						// to 1 and stops there. After bucket 1 is done, the next scan ends with
-						// index at -1, which also makes the outer guard false.
-						while (index-- > 0 && (entry = table[index]) == null)
-							;
-					} 
-					else
-					{
-						prev = entry;
-						entry = entry.next;
-					}
 					while (entry != null)
 					{
 						currentValue = entry.value();
@@ -97,18 +89,18 @@
 							return;
 						}
 						// this entry is bad. remove it and continue
-						if (prev != null)
-						{
-							prev.next = entry.next;
-						}
-						else
-						{
-							table[index] = entry.next;
-						}
-						target.count--;
+						unlink(entry);
 						entry = entry.next;
 					}
-					if (index <= 0)
+					// The chain is exhausted: move on to the head of the next non-empty
+					// bucket, scanning downward.
+					prev = null;
+					// With 3 buckets and an entry only in bucket 1, index goes 3 to 2 (empty)
+					// to 1 and stops there. After bucket 1 is done, the next scan ends with
+					// index at -1, which ends this loop and also makes the outer guard false.
+					while (index-- > 0 && (entry = table[index]) == null)
+						;
+					if (entry == null)
 					{
 						break;
 					}
@@ -116,4 +108,22 @@
 			}
 		}
 	}
+
+	//-------------------------------------------------------------------------------
+	// 	Unlink a collected entry from the chain at table[index]. prev is the entry
+	//	before it, or null if it is the head of the chain.
+	//-------------------------------------------------------------------------------
+
+	private void unlink(WeakHashtableEntry dead)
+	{
+		if (prev != null)
+		{
+			prev.next = dead.next;
+		}
+		else
+		{
+			table[index] = dead.next;
+		}
+		target.count--;
+	}
 }
